The food picker always draws from the whole list, so a food that the user cannot or does not want to eat today keeps winning, and the only answer is to draw again. Let the user tap a food in the strip to leave it out of later picks, and tap it again to put it back. Foods that are left out should look dimmed, must not win, and should not roll past during the animation. Always keep at least two foods in the draw, and tell the user when a tap is refused for that reason. The choice should survive the screen being recreated.

The pick is decided in one expression: startRandomPick sets finalPosition to foods.indices.random(). Every index of foods is equally likely, and nothing the user does can influence that. Someone who has no appetite for a particular dish can only accept it or roll again, and the next roll may well land on the same dish.

The strip that already shows every food is the natural place for the control. Today a row does nothing when tapped, because onBindViewHolder only sets the image on iconImage. A tap that switches a food out of the draw and back in needs no new layout and no extra screen. A separate settings dialog would need resources of its own and would hide the state from the place where it matters.

I keep the state as a set of Food values, excludedFoods, in the activity rather than in the adapter. The draw has to read the set, and the adapter only needs it to decide how a row looks. Food is a data class, so set membership works by value. Keeping positions inside the adapter would be fragile, because the adapter is handed longList during a pick, and a position there does not identify a position in foods. A flag on Food would make a simple value type mutable.

The adapter therefore receives the set and a click callback as two additional constructor parameters. Both have defaults, an empty set and a callback that does nothing, so FoodAdapter(foods) still compiles for any other code that constructs it. The click listener is attached in onBindViewHolder and captures the food itself rather than a position. It therefore still reports the right food if the adapter's list has been replaced but the row has not been rebound yet.

Dimming needs some care. After a toggle I call notifyItemChanged for that one row, and RecyclerView's default change animation animates the alpha of the item view and resets it to fully opaque at the end. If the dimming were on the row itself, the animation could wipe it out. I set alpha on iconImage instead, which the animator does not touch. The value must be assigned in both cases, 1f as well as EXCLUDED_ALPHA, because a recycled row could otherwise carry the dimming over to a food that is still in the draw.

For the draw, startRandomPick first filters foods down to candidates and then sets finalPosition to the index in foods of a random candidate. I want finalPosition to remain an index into foods, because the line that appends the winner reads foods[finalPosition], and the comment above it says that the position restored afterwards is the same food. An index into candidates would point at the wrong food as soon as anything before it was excluded.

The reel needs a decision too. At present longList receives foods three times and then the winner. If I changed only the winner, excluded foods would still roll past, which suggests they can be hit. If I simply added candidates three times, the animation would shrink with every exclusion: two candidates would give 3 × 2 + 1 = 7 items instead of 58. I therefore fill 3 × foods.size slots by cycling through candidates, which keeps the reel at the same length whatever is excluded.

With nothing excluded, candidates holds the same 19 foods in the same order. Slot 0 takes candidate 0, slot 19 wraps to candidate 0 again, and slot 56 takes candidate 18, which is exactly what three calls to addAll(foods) produce. The winner then sits at index 57, as it does now. A user who never taps the strip gets the same reel and the same even chance for each food.

Now take the case where the first food is excluded. Under the present lines finalPosition can be 0, and that food appears at slots 0, 19 and 38. Under the new lines candidates has 18 entries, so slot 0 shows foods[1], slot 18 wraps back to foods[1], and slot 56 shows candidate 56 % 18 = 2, which is foods[3]. The value 0 can no longer come out as finalPosition, while every index from 1 to 18 still can.

A draw also needs something to draw from. Calling random() on an empty list throws NoSuchElementException, and cycling with % candidates.size would divide by zero. One remaining food would be safe, but it would make the pick pointless, so I set the lower limit at two. With 19 foods, 17 can be excluded, and a tap that would exclude an eighteenth is refused with a short Toast that states the minimum. Putting a food back is always allowed, because that branch is checked before the limit.

Taps must also be ignored while a pick is running. The candidates are fixed when the pick starts, so a food excluded halfway through could still win and would then appear dimmed as the result. The picking flag already covers the period from the start of startRandomPick until the restore step, so toggleExcluded returns early when it is set. The same check means that notifyItemChanged is only called when the adapter holds foods again, where foods.indexOf(food) is the correct row. The comment on picking has to mention this second use.

A set held only in a field is lost when the system recreates the activity, for example after a rotation, and re-entering several exclusions would be tedious. I save the excluded indices as an IntArray in onSaveInstanceState and refill the set in onRestoreInstanceState. Indices into foods are enough, because that list is fixed in the code. The rows are laid out only after the restore, so they read the refilled set without any notification. I do not write the choice to permanent storage, because the wish concerns today's meal, and a fresh launch should start with everything in the draw.

MainActivity opens this screen with a plain Intent and no extras, so it needs no change. The comments at the top and in onBindViewHolder do need to change, since the laps are no longer always laps of the whole list and a row now binds more than its image. The toast text is a string in the code. It could move to a string resource later if the screen is ever translated.

Tests should pin down the draw first: with some foods excluded, repeated picks never end on one of them. With 17 excluded, a further tap should leave the set as it is, and a pick should still finish. A second tap on a dimmed food should restore full alpha and make it eligible again, and a tap during a running pick should change nothing. Recreating the activity should keep the same foods dimmed. It is also worth checking on a device that EXCLUDED_ALPHA at 0.3 is clearly distinguishable against the real images.

@@ -1,17 +1,21 @@
 /*
  * Shows a horizontal strip of food images and, when the next button is tapped, plays a
- * slot-machine-style random pick. The winning index is chosen first. The adapter is then filled
- * with three laps of the list plus the winner, and a main-thread Handler scrolls one item per
+ * slot-machine-style random pick. Tapping a food in the strip dims it and leaves it out of later
+ * picks, and tapping it again puts it back. The winning index is chosen first, from the foods
+ * still in the draw. The adapter is then filled with three laps built from those foods plus the
+ * winner, and a main-thread Handler scrolls one item per
  * step, slowing down near the end. After the last step it restores the plain list, jumps to the
  * winner and shows it in the large image. The picking flag blocks a second pick while one is
  * running.
  */
 package com.zenreria.zdzq.activty
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreria.zdzq.ad.AdActivity
@@ -61,9 +65,28 @@
 
     /**
      * This is true from the start of startRandomPick until the restore step, so taps on the next
-     * button in between are ignored.
+     * button or on a food in between are ignored.
      */
     private var picking = false
+
+    /**
+     * These foods were tapped out of the draw by the user. They stay in the strip, dimmed, but
+     * cannot win and do not roll past during a pick. The adapter reads this same set.
+     */
+    private val excludedFoods = mutableSetOf<Food>()
+
+    companion object {
+        private const val KEY_EXCLUDED = "excluded_foods"
+
+        /**
+         * A draw needs at least this many foods, so a tap that would leave fewer is refused.
+         */
+        private const val MIN_CANDIDATES = 2
+
+        // 被排除食物的图标透明度
+        private const val EXCLUDED_ALPHA = 0.3f
+    }
+
     /**
      * Because it is bound to the main looper, every scroll step and the restore step run on the UI
      * thread.
@@ -85,8 +108,41 @@
         // animation.
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.foodList.layoutManager = layoutManager
-        foodAdapter = FoodAdapter(foods)
+        foodAdapter = FoodAdapter(foods, excludedFoods) { food -> toggleExcluded(food) }
         binding.foodList.adapter = foodAdapter
+    }
+
+    /**
+     * Takes a food out of the draw, or puts it back if it is already out.
+     */
+    private fun toggleExcluded(food: Food) {
+        // The candidates of a running pick are already fixed, and the adapter holds the long list.
+        if (picking) return
+        if (food in excludedFoods) {
+            excludedFoods.remove(food)
+        } else {
+            if (foods.size - excludedFoods.size <= MIN_CANDIDATES) {
+                Toast.makeText(this, "至少保留${MIN_CANDIDATES}种食物", Toast.LENGTH_SHORT).show()
+                return
+            }
+            excludedFoods.add(food)
+        }
+        foodAdapter.notifyItemChanged(foods.indexOf(food))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存被排除食物的下标
+        val indices = excludedFoods.map { foods.indexOf(it) }
+        outState.putIntArray(KEY_EXCLUDED, indices.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are first laid out after this call, so the adapter needs no notification.
+        savedInstanceState.getIntArray(KEY_EXCLUDED)?.forEach { index ->
+            excludedFoods.add(foods[index])
+        }
     }
 
     private fun showFood(food: Food) {
@@ -97,14 +153,18 @@
 
     private fun startRandomPick() {
         picking = true
+        // toggleExcluded keeps at least MIN_CANDIDATES foods in, so this is never empty.
+        val candidates = foods.filter { it !in excludedFoods }
         // The winner is picked before the animation, so the item appended to the long list and the
-        // position restored afterwards are the same food.
-        val finalPosition = foods.indices.random()
+        // position restored afterwards are the same food. It is an index into foods, not candidates.
+        val finalPosition = foods.indexOf(candidates.random())
         val repeat = 3
         val times = foods.size
         val longList = mutableListOf<Food>()
         // 构造长队列
-        repeat(repeat) { longList.addAll(foods) }
+        // A lap always has foods.size items, filled by cycling through the candidates, so the
+        // animation keeps its length however many foods are excluded.
+        repeat(repeat * times) { longList.add(candidates[it % candidates.size]) }
         // With 19 foods this gives 3 × 19 + 1 = 58 items, so the last index, 57, holds the winner.
         longList.add(foods[finalPosition]) // 最终中奖目标
         foodAdapter.setFoods(longList)
@@ -142,7 +202,11 @@
     }
 
     // Adapter
-    class FoodAdapter(private var foods: List<Food>) : RecyclerView.Adapter<FoodAdapter.FoodViewHolder>() {
+    class FoodAdapter(
+        private var foods: List<Food>,
+        private val excludedFoods: Set<Food> = emptySet(),
+        private val onFoodClick: (Food) -> Unit = {}
+    ) : RecyclerView.Adapter<FoodAdapter.FoodViewHolder>() {
         /**
          * The whole list is replaced and every row is rebound, with no diffing.
          */
@@ -157,8 +221,13 @@
         }
 
         override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
-            // Rows bind only the image, not the food's name.
-            holder.binding.iconImage.setImageResource(foods[position].imageRes)
+            val food = foods[position]
+            // Rows bind the image, its dimming and the tap, not the food's name.
+            holder.binding.iconImage.setImageResource(food.imageRes)
+            // The change animation resets the alpha of the row itself, so the image is dimmed
+            // instead.
+            holder.binding.iconImage.alpha = if (food in excludedFoods) EXCLUDED_ALPHA else 1f
+            holder.binding.root.setOnClickListener { onFoodClick(food) }
         }
 
         override fun getItemCount(): Int = foods.size
